A new adult profile gets a random avatar, even one that another profile on the account already uses, so two profiles can look the same. Let whoever builds the controller say which avatar ids are in use, and prefer unused ones. Without that information, the choice stays random.

After `getAvatars` delivers its list, the present code calls `randomOrNull()` on the whole of it and falls back to 0 when there is nothing to pick. Nothing in that choice knows which avatars are already in use. With ids [3, 7] and a profile that already has 3, the new adult profile gets 3 about half the time, and the two profiles then share a picture.

The controller has no source for the ids in use at this point, so its creator has to supply them. I take them as a last constructor parameter with a default that returns an empty set. `ProfileCreateViewModel` builds the controller with no arguments, so it still compiles and keeps a purely random choice until someone passes the ids. I make the parameter a function and not a plain `Set<Int>`, because profiles can be added or removed while the controller is alive, and a set fixed at construction would go stale. It is called inside the avatar callback, just before the choice.

For the choice itself, I shuffle the list and take the first avatar whose id is not taken. If there is none, I take the first of the shuffled list, because a repeated avatar is better than blocking creation once an account has used them all. With ids [3, 7] and 3 taken, the result is now always 7. With both taken, it is 3 or 7 at random. With an empty taken set, the first shuffled entry always qualifies, which is the same uniform choice as today. A null or empty list still gives 0. An avatar without an id counts as free and also gives 0, as it does now.

A test should pin down the single free avatar, the case where all are taken, and the null and empty lists. It should also change the supplied set between two creations and check that the second one respects the new set. That probably needs a fake `AccountManager` registered in Koin.

@@ -19,6 +19,11 @@
     override val store: AbstractStore<ProfileCreateStore.State> = ProfileCreateStore(),
     override val dispatcher: Dispatcher = Dispatcher().apply {
         add(store)
+    },
+    // Avatar ids that a new adult profile should avoid, for instance those of the account's other
+    // profiles. Asked for at each creation, since the set can change while this controller lives.
+    private val takenAvatarIds: () -> Set<Int> = {
+        emptySet()
     },
 ) : IProfileCreateController {
 
@@ -47,9 +52,14 @@
         } else {
             accountManager.getAvatars(false) { avatars, _ ->
                 dispatcher.handle(ProfileCreateStore.Actions.UpdateAvatars(avatars))
-                // Picks a random avatar id, and a null or empty list gives 0; for example, ids [3,
-                // 7] yield either 3 or 7.
-                val avatarId = avatars?.randomOrNull()?.id?.toInt() ?: 0
+                // Picks a random avatar whose id is not taken. When every avatar is taken, any of
+                // them may be used again, and a null or empty list gives 0; for example, ids [3, 7]
+                // yield 7 if only 3 is taken, and either 3 or 7 if none or both are.
+                val taken = takenAvatarIds()
+                val candidates = avatars?.shuffled()
+                val avatar = candidates?.firstOrNull { it.id?.toInt() !in taken }
+                    ?: candidates?.firstOrNull()
+                val avatarId = avatar?.id?.toInt() ?: 0
                 accountManager.createProfile(
                     title = currentState.name,
                     restriction = ProfileRestriction.ADULT.value,
